Selector can only be filled, not updated. Filling it a second time swaps the text list but appends more children, so old options stay on screen and positions no longer match texts. Screens whose options depend on loaded data need to replace the whole set, insert, remove or rename an option in place. The chosen option should stay chosen wherever it ends up, or be cleared if it goes, and the screen should be told when its position changes without a tap. Options added later should match the skin colour already applied. Existing filling calls must behave as they do now.

The three filling methods share one shape. Each points items at a new set of texts, then inflates a TextView per text, sets this as its click listener and calls addView. Nothing takes a child away. The list is therefore replaced while the children accumulate, and the two agree only when the layout was empty beforehand, as the comment in the List overload of setItems already admits.

A concrete case shows the damage. Calling addItemsWithLayout with "6场" and "10场", then again with "10场" and "20场", leaves items holding two texts while four children sit in the layout. The third child shows "10场" at child index 2, an index that a two-entry list does not have. With replaceItems for the second step, the layout holds two children, items holds the same two texts, and index 0 means "10场" in both.

The position matters to callers more than the text does. Screens in this program turn a selected position of 0 into a request parameter such as "6" or "10". If options shift and the index does not, the wrong data is probably requested with no visible sign. So any operation that moves children has to move selectedIndex in the same step, and that belongs in this class, not in each screen.

I considered making setItems clear the layout first. That would fix the duplication, but it changes what an existing call does for a layout that already has children, and someone may rely on appending. It also says nothing about the selection or about a single option coming or going. I prefer to leave the filling calls appending and give updates their own methods: replaceItems, insertItem, removeItem and setItemText.

For replacement, the text is the only identity an option has, so the chosen one is matched by text. I read it from the selected child and not from items, because the List overload keeps the caller's own list, which may have been changed before replaceItems is called. If the new list repeats a text, the old position wins when it still carries that text; otherwise the first match does. With "A", "B", "C" and index 2 chosen, replacing with "C", "D" gives index 0, and replacing with "D", "E" gives -1.

Insertion and removal are plain arithmetic. With index 2 chosen among three options, inserting at 0 moves the index to 3, inserting at 2 also moves it to 3, and inserting at 3 leaves it alone. Removing position 0 gives 1, removing position 2 gives -1. The view keeps its own selected state when it is merely shifted, so only the number changes. When replacement creates a fresh view for the chosen option, that view is marked selected explicitly.

An index with no child behind it is a separate case. setLastSelected stores any number it is given, so a screen can set a position before there are options to match. Such an index describes no current option, and I leave it untouched instead of shifting or clearing it. That way a position set before the first fill still holds if the first fill happens to be a replacement.

Callers need to learn about a move that no tap caused. Firing the item click listener would be wrong, since screens probably start loading from it and would take an update for a user choice. A separate OnSelectionMovedListener receives the old and new positions, with -1 for a dropped selection. It fires last, after children, items and selectedIndex agree, so a listener that reads the selector or updates it again sees a consistent state. It stays silent when the number does not change.

setSelectItem needs care because of this. It calls performClick and then writes position back through setLastSelected, so that the index holds even for a child without a click listener. If a click listener removes option 0 while setSelectItem(2) is running, selectedIndex becomes 1 and the write-back would restore 2. A counter that goes up with every structural update lets setSelectItem skip the write when the options changed underneath it. Without such an update it writes exactly as it does now.

Removing views brings a second hazard. A tap can already be queued when its child leaves the layout, and its click would then arrive from a view that indexOfChild no longer finds, reporting -1 as a click. I take the click listener off each child just before removing it, so a late click goes nowhere. I prefer this to a check in onClick, because a subclass builds on that method and I do not want to alter what it passes through.

The layout for new views also needs a source. addItemsWithLayout takes its layout as an argument and does not store it, so a selector filled that way could not grow. Writing it into itemLayoutId would make a later setItems start inflating where today it may refuse. The shared append helper therefore records the layout it used in a field of its own, and updates fall back to itemLayoutId only when nothing has been recorded.

Colour is the last piece. refresh sets the skin text colour on the TextView children present at that moment, so a view inflated afterwards would carry the layout's colour beside recoloured neighbours. Moving the colouring into applyTextColor lets it note that it has run, and updated options are coloured only from then on. Before the first such refresh they keep the layout colour, like their neighbours. The filling methods do not use this, so their views look as they do today.

The single-option methods refuse to act when items and the children differ in number, as happens with children declared in XML or after two fills. Guessing which text belongs to which child would make things worse. replaceItems has no such condition, because it rebuilds both sides, and so it also brings a mismatched selector back into line. All four work on a fresh copy of the list: the caller's list may be fixed in size and should not change behind its back. The price is that later changes to the caller's list no longer show in items, and the comment there has to say so.

Tests should pin the index, the selected child and the listener arguments for insertion before, at and after the chosen option, and for removal of an earlier one and of the chosen one. Replacement needs cases for a surviving text, a vanished one, a repeated one and an empty list, which leaves no options at all. One case should update the options from inside a click raised by setSelectItem, and one should call setItems twice and still find the children appended.

@@ -4,7 +4,9 @@
  * bindChildClicks; each click then lands in onClick. onClick tracks the chosen child by its index
  * in selectedIndex and moves the selected state from the old child to the new one. It reports
  * through the click listener, or through the re-click listener when the chosen child is tapped
- * again. Styled attributes read at construction supply the item layout and the skin colour
+ * again. replaceItems, insertItem, removeItem and setItemText change the options afterwards; they
+ * keep selectedIndex on the chosen option and report a changed index through the selection-moved
+ * listener. Styled attributes read at construction supply the item layout and the skin colour
  * settings, which setItems and refresh check against the Integer.MIN_VALUE unset marker.
  */
 package com.fennevo.mobile.common.widget;
@@ -38,12 +40,21 @@
         void onItemReClick(int position);
     }
 
+    /**
+     * Told when a change of the options, not a tap, gives the chosen option another index;
+     * newPosition is -1 when the chosen option is gone.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(int oldPosition, int newPosition);
+    }
+
     /** 上一次选中的tab index */
     public int selectedIndex = -1;
 
     /**
      * Holds the item texts in child order when the children come from setItems; the List overload
-     * keeps the caller's own list, so later changes to that list show up here.
+     * keeps the caller's own list, so later changes to that list show up here. That ends with the
+     * first replaceItems, insertItem, removeItem or setItemText, which work on a copy.
      */
     public List<String> items = new ArrayList<>();
 
@@ -53,6 +64,7 @@
 
     public OnItemClickListener onItemClickListener;
     public OnItemReClickListener onItemReClickListener;
+    public OnSelectionMovedListener onSelectionMovedListener;
 
 
     /**
@@ -62,6 +74,18 @@
     public int itemLayoutId = Integer.MIN_VALUE;
     public int textColorResId = Integer.MIN_VALUE;
     public int drawableResId = Integer.MIN_VALUE;
+
+    /**
+     * The layout of the options added last. It is kept apart from itemLayoutId because
+     * addItemsWithLayout must not change what a later setItems inflates.
+     */
+    private int inflatedLayoutId = Integer.MIN_VALUE;
+
+    /** True once applyTextColor has coloured an option, so that later options have to match. */
+    private boolean textColorApplied = false;
+
+    /** Goes up with every update that can move options to another index. */
+    private int updateCount = 0;
 
     /** 是否需要支持换肤 */
 
@@ -139,13 +163,7 @@
             this.items = new ArrayList<>();
             Collections.addAll(this.items, items);
 
-            TextView textView;
-            for (String item : items) {
-                textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-                textView.setText(item);
-                textView.setOnClickListener(this);
-                addView(textView);
-            }
+            appendItemViews(layoutId, this.items);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -221,13 +239,7 @@
         // the layout starts with no children.
         items = itemList;
 
-        TextView textView;
-        for (String item : itemList) {
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            textView.setText(item);
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+        appendItemViews(itemLayoutId, itemList);
 
     }
 
@@ -258,14 +270,188 @@
         }
 
 
-        TextView textView;
-        for (String item : items) {
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            textView.setText(item);
-            textView.setOnClickListener(this);
+        appendItemViews(itemLayoutId, this.items);
+
+    }
+
+    /**
+     * Puts a new set of options in place of all current children, children from XML included. The
+     * chosen option stays chosen if its text is among the new ones; otherwise nothing is chosen.
+     * An empty list leaves no options. The click listeners do not fire.
+     */
+    public void replaceItems(List<String> newItems){
+        int layoutId = getUpdateLayoutId();
+        if (newItems == null || layoutId == Integer.MIN_VALUE){
+            return;
+        }
+
+        // The text comes from the view, because the caller may already have changed the list
+        // that items refers to.
+        View selectedView = getChildAt(selectedIndex);
+        String selectedText = null;
+        if (selectedView instanceof TextView) {
+            selectedText = ((TextView) selectedView).getText().toString();
+        }
+
+        // All new views exist before the first old one goes, so a layout that fails to inflate
+        // leaves the current options alone.
+        List<String> newTexts = new ArrayList<>(newItems);
+        List<TextView> newViews = new ArrayList<>();
+        for (String item : newTexts) {
+            newViews.add(createUpdateView(layoutId, item));
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeItemView(i);
+        }
+        for (TextView textView : newViews) {
             addView(textView);
         }
-
+        items = newTexts;
+        updateCount++;
+
+        // An index that had no child behind it chose nothing, so it is left as it is.
+        if (selectedView == null) {
+            return;
+        }
+        int position = findItem(selectedText, selectedIndex);
+        View newSelectedView = getChildAt(position);
+        if (newSelectedView != null) {
+            newSelectedView.setSelected(true);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Adds one option at the given index; the current option count as index adds it at the end.
+     * Does nothing when the children do not match items one to one.
+     */
+    public void insertItem(int position, String text){
+        int layoutId = getUpdateLayoutId();
+        if (layoutId == Integer.MIN_VALUE || !itemsMatchChildren()){
+            return;
+        }
+        if (position < 0 || position > getChildCount()){
+            return;
+        }
+
+        boolean hasSelection = getChildAt(selectedIndex) != null;
+        addView(createUpdateView(layoutId, text), position);
+        items = new ArrayList<>(items);
+        items.add(position, text);
+        updateCount++;
+
+        if (hasSelection && position <= selectedIndex) {
+            moveSelection(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Takes one option away; removing the chosen one leaves nothing chosen. Does nothing when the
+     * children do not match items one to one.
+     */
+    public void removeItem(int position){
+        if (!itemsMatchChildren() || position < 0 || position >= getChildCount()){
+            return;
+        }
+
+        boolean hasSelection = getChildAt(selectedIndex) != null;
+        removeItemView(position);
+        items = new ArrayList<>(items);
+        items.remove(position);
+        updateCount++;
+
+        if (!hasSelection) {
+            return;
+        }
+        if (position == selectedIndex) {
+            moveSelection(-1);
+        } else if (position < selectedIndex) {
+            moveSelection(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Changes the text of one option and leaves the selection alone. Does nothing when the
+     * children do not match items one to one.
+     */
+    public void setItemText(int position, String text){
+        View itemView = getChildAt(position);
+        if (!itemsMatchChildren() || !(itemView instanceof TextView)){
+            return;
+        }
+
+        ((TextView) itemView).setText(text);
+        items = new ArrayList<>(items);
+        items.set(position, text);
+    }
+
+    private void appendItemViews(int layoutId, List<String> texts){
+        for (String item : texts) {
+            addView(createItemView(layoutId, item));
+        }
+        inflatedLayoutId = layoutId;
+    }
+
+    private TextView createItemView(int layoutId, String text){
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /** Like createItemView, but in the skin colour if refresh has already given it to others. */
+    private TextView createUpdateView(int layoutId, String text){
+        TextView textView = createItemView(layoutId, text);
+        if (textColorApplied) {
+            applyTextColor(textView);
+        }
+        return textView;
+    }
+
+    private void removeItemView(int position){
+        // A click that is already queued must not reach onClick for a view that is no longer a
+        // child, because its index would be -1.
+        getChildAt(position).setOnClickListener(null);
+        removeViewAt(position);
+    }
+
+    private int getUpdateLayoutId(){
+        return inflatedLayoutId != Integer.MIN_VALUE ? inflatedLayoutId : itemLayoutId;
+    }
+
+    private boolean itemsMatchChildren(){
+        return items.size() == getChildCount();
+    }
+
+    /** When a text occurs more than once, the preferred index wins over the first match. */
+    private int findItem(String text, int preferredPosition){
+        if (text == null) {
+            return -1;
+        }
+        if (preferredPosition < items.size() && text.equals(items.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return items.indexOf(text);
+    }
+
+    private void moveSelection(int position){
+        int oldPosition = selectedIndex;
+        if (position == oldPosition) {
+            return;
+        }
+        selectedIndex = position;
+        // Comes last, so the listener finds children, items and selectedIndex in agreement.
+        if (onSelectionMovedListener != null) {
+            onSelectionMovedListener.onSelectionMoved(oldPosition, position);
+        }
+    }
+
+    private void applyTextColor(View itemView){
+        if (itemView instanceof TextView && textColorResId != Integer.MIN_VALUE) {
+            ((TextView) itemView).setTextColor(skinChangeEnabled?ColorUtils3.getColorStateList(getContext(),textColorResId):ColorUtils4.getColorStateList(getContext(),textColorResId));
+            textColorApplied = true;
+        }
     }
 
 
@@ -280,6 +466,10 @@
 
     public void setOnItemReClickListener(OnItemReClickListener reClickListener){
         onItemReClickListener = reClickListener;
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener movedListener){
+        onSelectionMovedListener = movedListener;
     }
 
 
@@ -291,12 +481,16 @@
         }
 
         View childAt = getChildAt(position);
+        int updatesBefore = updateCount;
         if (childAt != null) {
             childAt.performClick();
         }
         // Sets the index again so it still holds when the child has no click listener and
-        // performClick changes nothing.
-        setLastSelected(position);
+        // performClick changes nothing. If a listener has changed the options meanwhile, position
+        // is out of date and selectedIndex has already been moved, so it is left alone.
+        if (updatesBefore == updateCount) {
+            setLastSelected(position);
+        }
     }
 
     /** 只设置选中状态，不触发点击回调 **/
@@ -361,10 +555,7 @@
             itemView = getChildAt(i);
             // Past the earlier guard, skinChangeEnabled is true, so each TextView child gets the
             // ColorUtils3 colour state list for textColorResId.
-            if (itemView instanceof TextView && textColorResId != Integer.MIN_VALUE) {
-
-                ((TextView) itemView).setTextColor(skinChangeEnabled?ColorUtils3.getColorStateList(getContext(),textColorResId):ColorUtils4.getColorStateList(getContext(),textColorResId));
-            }
+            applyTextColor(itemView);
 
         }
 
